The user centre test steps press things in ways no user could, and they fail with messages that say nothing. `tap` presses a row even when the matching text sits in a hidden or collapsed view. When no clickable view holds the text, it crashes with a cast or null-pointer error from deep in the view tree. `startedForResult` and `userCentre` hand back nothing, and the test then breaks later on an unrelated line. The steps should only press what a user could see. Each should stop at once with a message naming the text or screen that is missing.

`tap` asks the root for every view whose text matches, through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It takes the first whose whole text equals the wanted one. Then it climbs `getParent()` until it finds a view with click listeners and calls `performClick` on it. Two things go wrong here. The visibility of the match is never looked at. And the climb has no stopping point.

On visibility, `performClick` works on any view, whatever its visibility. So if a screen holds the same caption twice, once in a `GONE` part and once on screen, the test taps whichever comes first in the search order. If the only match is hidden, the test still passes, although a user could never reach that row. A step used to prove behaviour through the user centre should only press what is actually on screen.

On the climb, if nothing between the text and the top of the window has a listener, `v` keeps climbing. At the decor view, `getParent()` gives either a non-View window root, which makes the `(View)` cast throw a `ClassCastException`, or `null`, which makes the next `hasOnClickListeners()` throw a `NullPointerException`. Either way the failure says nothing about which caption was meant. The situation is easy to hit: a label that merely displays "检查更新" without being a row, or a row whose listener has not been set yet.

`startedForResult` has a similar gap. `getNextStartedActivityForResult()` gives `null` when the caller started nothing for a result. The `same != null` check then either skips the filter, so the method returns `null`, or reads `request.intent` and throws a `NullPointerException` inside the step. When `null` is returned, the caller only fails when it reads `request.requestCode`, which is the first use in the diary and photo tests, for example. `userCentre` likewise returns `f.getView()` even when the fragment exists but has no view yet. The `null` then blows up inside whatever step takes the root next.

I keep the contract of every step as it is. The signatures, the texts searched for, the "nothing shows " message and the "no user centre tab" message stay. Callers pass a decor view or the user centre view plus a caption, and that must keep working. What changes is the set of cases that end in an `AssertionError` instead of a crash or a silent wrong tap.

For visibility I considered `View.isShown()`. It also walks up the parents, but it returns `false` when the chain ends in `null`. That depends on how the activity was attached to a window in the test set-up, which is probably done in the base class I do not want to depend on here. Instead, a small helper checks `getVisibility() == View.VISIBLE` for the match and every parent up to the given root, and for the root itself. The found views always descend from the root, so the walk ends there without leaving it. `tap` skips matches that fail this check. If every match was hidden, it fails with "<text> is not shown", and if there was no match at all it still fails with "nothing shows <text>". That keeps the two causes apart.

The climb moves into a second helper. It stops as soon as the parent is not a `View` and returns `null`, and `tap` turns that into "nothing to tap around <text>". I deliberately do not stop the climb at the given root. Today a listener above the root is still found, and I do not want to change which view a passing test presses. The `TextView` cast is now guarded by an `instanceof` test ahead of the same content check as before, so nothing that matched before is dropped.

Take `tap(decor(settings), "检查更新")` on a settings screen where the row is visible and clickable. Before and after, the same row gets `performClick`. Now take a screen where "修改密码" exists only in a `GONE` view inside a clickable row. Today that row is clicked and the test carries on. With the new lines the match is skipped, and the step fails with "修改密码 is not shown". For a caption shown only in a plain label under a decor view with no listener anywhere, today's result is a `ClassCastException` or `NullPointerException`. The new result is "nothing to tap around " followed by the caption.

For `startedForResult` on an activity that started nothing, the call now fails at once with the activity's simple class name and "started nothing for a result", and the application list is not touched. When a request exists, the lookup in the application's list and the dropping of the matching intent happen exactly as before. `userCentre` now fails with "user centre tab has no view yet" when the fragment is found but has no view. When the view exists it still returns it, after the same pager switch and `waitUntil(() -> true)`.

Nothing else in the file needs to follow. `settings` goes through `tap` and so gains the same checks. `answer` and `settle` are untouched. The doc comments of `tap` and `startedForResult` are updated to state the new conditions. The one import needed is `android.view.ViewParent` for the climb. A test of the steps themselves should pin down four cases. A visible clickable row is tapped exactly once. A hidden duplicate ahead of a visible one does not win. A hidden-only caption reports "is not shown". A caption with no clickable ancestor reports the new message instead of a cast error. The existing password, update and diary tests tap visible rows, so they should probably pass unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quanodex.mingshi.work.AppTestBase;
@@ -36,26 +37,40 @@
         waitUntil(() -> true);
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof UserCenterFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("user centre tab has no view yet");
+                }
                 return f.getView();
             }
         }
         throw new AssertionError("no user centre tab");
     }
 
-    /** Taps the row (or button) that shows the text: the nearest view with a click listener. */
+    /**
+     * Taps the row (or button) that shows the text: the nearest view with a click listener around the first view
+     * whose whole text is the given one and that is visible in the root. Hidden views are passed over, so that a
+     * row a user could not see is never tapped.
+     */
     protected static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean hidden = false;
         for (View v : found) {
-            if (text.contentEquals(((TextView) v).getText())) {
-                while (!v.hasOnClickListeners()) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                return;
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) {
+                continue;
             }
+            if (!shownIn(root, v)) {
+                hidden = true;
+                continue;
+            }
+            View target = clickableAround(v);
+            if (target == null) {
+                throw new AssertionError("nothing to tap around " + text);
+            }
+            target.performClick();
+            return;
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError(hidden ? text + " is not shown" : "nothing shows " + text);
     }
 
     protected static View decor(Activity a) {
@@ -68,9 +83,15 @@
         return next();
     }
 
-    /** The start the caller made for a result last (dropped from the application's list of starts too). */
+    /**
+     * The start the caller made for a result last (dropped from the application's list of starts too); fails when
+     * the caller started nothing for a result.
+     */
     protected static ShadowActivity.IntentForResult startedForResult(Activity caller) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result");
+        }
         Intent same = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (same != null && same.filterEquals(request.intent)) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,4 +113,26 @@
             Thread.sleep(50);
         }
     }
+
+    /** Whether the view and every parent up to the root are visible, so that a user could see it in the root. */
+    private static boolean shownIn(View root, View v) {
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view itself or its nearest parent with a click listener; null when the window holds none. */
+    private static View clickableAround(View v) {
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
 }
